Starting or stopping location on the compass screen has no error handling. If the location client fails to build or start, the exception escapes and the screen either crashes or keeps a half-built client that blocks every later attempt. Teardown has the same weakness. Failures should leave no client behind, tell the user, and let the screen close cleanly.

Today `startLoc` builds a new `AMapLocationClient`, assigns it to `client` at once, and only then sets the option, the listener and calls `startLocation()`. None of this is guarded. If the constructor throws, the exception leaves `startLoc`, passes through `getLocation`, and reaches the permission callback that called it. Nothing up that chain catches it, so the activity probably crashes. If the constructor succeeds but `setLocationOption` or `startLocation` throws, it is worse. The field is already set, so the early return `if (client != null)` makes every later call a no-op. Location then never runs, and the user gets no sign of why the coordinates stay empty.

`stopLoc` has a matching problem. It calls `stopLocation()` and then `onDestroy()` in sequence. If the first call throws, the native client is never destroyed and the field is never cleared. The exception also escapes `onDestroy` of the activity, after `CompassUtil` has already been stopped.

I want `startLoc` to treat any failure during setup as "location unavailable". It should release whatever was half-built, leave `client` null so a later request can try again, and show a short toast, as the other failure path in `getLocation` already does. I catch `Exception` rather than a narrower type. That compiles whether or not the constructor declares a checked exception, and it covers runtime failures from the SDK calls too.

For the cleanup I reuse `stopLoc` instead of duplicating release code inside the catch block. `stopLoc` then has to be safe on a client that was never started. To make it so, it takes the reference and clears the field first, then attempts `stopLocation()` and `onDestroy()` in their own guarded blocks. A failing stop no longer prevents the destroy. During activity teardown there is nothing useful to do with such an exception, so it is swallowed with a comment saying why.

The toast text is a literal because no string resource fits. Reusing `please_open_location` would wrongly tell the user to switch on location services when they are already on.

Two cases show the difference. Suppose `startLocation()` throws on the first call. Today `client` stays non-null and the exception propagates. With the change, the client is stopped and destroyed, `client` becomes null, and a toast appears. A later call to `accessLocation` can then build a fresh client. Now suppose `stopLocation()` throws in `onDestroy`. Today the client leaks and the exception escapes. With the change, `onDestroy()` on the client still runs and the activity finishes its teardown. The normal path is unchanged: the 3000 ms interval, address data, the `LocationCallback` listener and the early return for an existing client all stay as they are. A test would stub the client so that `startLocation` throws, then check that the field is null afterwards and that a second call attempts creation again.

@@ -110,24 +110,40 @@
         if (client != null) {
             return;
         }
-        client = new AMapLocationClient(mContext);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Requests an update every 3000 ms with address data; the results go to a
-        // LocationCallback.
-        option.setInterval(3000);
-        option.setNeedAddress(true);
-        client.setLocationOption(option);
-        client.setLocationListener(new LocationCallback(this, 0));
-        client.startLocation();
+        try {
+            client = new AMapLocationClient(mContext);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Requests an update every 3000 ms with address data; the results go to a
+            // LocationCallback.
+            option.setInterval(3000);
+            option.setNeedAddress(true);
+            client.setLocationOption(option);
+            client.setLocationListener(new LocationCallback(this, 0));
+            client.startLocation();
+        } catch (Exception e) {
+            // A client that failed to build or start is released and the field cleared, so that
+            // a later call can try again instead of returning early on a dead client.
+            stopLoc();
+            ToastUtils.showShort("Location could not be started, please try again");
+        }
     }
 
     private void stopLoc() {
-        // Stops and destroys the client, then clears the field so that a later startLoc can build
-        // a new one. Does nothing if location never started.
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-            client = null;
+        // Clears the field, then stops and destroys the client, so that a later startLoc can build
+        // a new one. Does nothing if no client exists. A failure in either step is ignored: the
+        // client is being discarded, and stopping must not prevent destroying or break teardown.
+        if (client == null) {
+            return;
+        }
+        AMapLocationClient oldClient = client;
+        client = null;
+        try {
+            oldClient.stopLocation();
+        } catch (Exception ignored) {
+        }
+        try {
+            oldClient.onDestroy();
+        } catch (Exception ignored) {
         }
     }
 
